After the user finds a destination and then rotates the phone, or the activity is otherwise recreated, the search result is lost. The place label goes blank, and trying to set the alarm only says "Search for the destination first". The found destination and its displayed address should survive the activity being recreated, so the user does not have to search again.

The activity keeps the geocoded result in the plain field `destination`, and `onCreate` only inflates the layout and looks up the two views. When the activity is recreated after a rotation, a new instance starts with `destination` set to null. The set-alarm branch of `onOptionsItemSelected` then refuses with the "Search for the destination first" toast, even though the user searched a moment ago. The address shown in `place` probably disappears as well, because a plain TextView does not keep its text across recreation unless it is configured to. The EditText keeps the typed query, so the user sees the query but no result, and has to press search again. That means another geocoder lookup, which can fail offline.

`Address` is Parcelable, so the natural fix is to put it in the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A restored destination also refills `place` from `getAddressLine(0)`, the same text `onSearch` shows. I considered re-running the geocoder on restore from the EditText's text. That repeats a network call, can give a different first match, and can fail. Storing the coordinates in the shared preferences is also the wrong place: those preferences hold the armed alarm, not a pending search, and their format should stay as it is. Retained fragments or a ViewModel would be heavier than this screen needs.

The save step writes the key only when `destination` is non-null. On restore, `getParcelable` then returns null when nothing was found, and the existing null check in the menu still covers that case. The key is a private constant used by both methods. A failed search still leaves any earlier destination in place, and that earlier destination is what gets saved. `StopAlarm` extends this activity and calls `super.onCreate`, so it inherits the same save and restore. That is harmless, because it only repopulates the field and the label in the inherited layout. The header comment currently says `onSearch` is the only place that sets `destination`. That stops being true, so I reword it to mention restoring.

Take an example. The user searches "Berlin" and `place` shows the first address line, say "Berlin, Germany", with latitude 52.52. After a rotation, today `destination` is null, the label is probably empty, and the set-alarm item shows the toast without storing anything. With the change, the Bundle carries the Address back, `place` shows "Berlin, Germany" again, and the set-alarm item stores "52.52" under "lat" and schedules job 1 as before. A user who never searched rotates with an empty Bundle key, gets null back, and still sees the toast.

A Robolectric test should build the activity, assign an Address with a known latitude, longitude and address line, and recreate it through the controller's saveInstanceState/recreate path. It should then assert that the field and the label match. A second case should recreate without any search and check that the destination stays null.

@@ -1,9 +1,9 @@
 /*
  * Turns a typed address into a geocoded destination and, from the options menu, stores its rounded
- * coordinates in shared preferences and schedules a periodic job served by MyService. onSearch is
- * the only place that sets destination, so a search must succeed before that menu branch;
- * onOptionsItemSelected checks the field, and two other menu items just open StopAlarm or
- * How_to_use.
+ * coordinates in shared preferences and schedules a periodic job served by MyService. onSearch sets
+ * destination, and onCreate brings back one found earlier when the activity is recreated, so a
+ * search must have succeeded before that menu branch; onOptionsItemSelected checks the field, and
+ * two other menu items just open StopAlarm or How_to_use.
  */
 package com.wellerel.gpsalarm;
 
@@ -39,6 +39,24 @@
         setContentView(R.layout.activity_maps);
         address = findViewById(R.id.etaddress);
         place = findViewById(R.id.tvplace);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation starts with an empty field; restore the destination
+            // found before so the alarm can be set without searching again.
+            destination = savedInstanceState.getParcelable(KEY_DESTINATION);
+            if (destination != null) {
+                place.setText(destination.getAddressLine(0));
+            }
+        }
+    }
+
+    private static final String KEY_DESTINATION = "destination";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destination != null) {
+            outState.putParcelable(KEY_DESTINATION, destination);
+        }
     }
 
     public void onSearch(View view) {
